A photo upload stage that keeps failing with a transient network error is retried without end. The user gets a retry notification each time, and the later stages of the chain never get to run or fail. Let whoever enqueues a stage optionally set how many attempts it may make. The last allowed attempt should fail the stage without announcing another retry. Work enqueued without a limit must behave as it does today.

The TRANSIENT_NETWORK branch always does the same thing: it calls showRetryNotification, logs a warning and returns Result.retry(). Nothing in it considers how often the stage has already run. For a short outage that is right, but if the classifier keeps reporting the same type for one photo, the stage never reaches a final state. The header comment spells out the cost: a retry holds the later stages of the chain until this one finishes, so one stubborn photo can hold them indefinitely, with a new notification on every failed run.

I want the bound to be optional and to come from the input data, because the worker already takes its parameters that way and the enqueuing code is best placed to know how patient it should be. A fixed limit inside the worker would be simpler, but it would silently change every upload, including ones that today succeed after a long offline period. The scheduler passes the workout id, reference key, URI and index, and no limit, so the absent case has to mean unlimited. I read the new MAX_ATTEMPTS key with a default of 0 and treat any value that is not positive as no limit.

WorkManager already counts runs in runAttemptCount, which is 0 on the first run, so the current attempt is that value plus one and I need no stored counter. With a limit of 3, counts 0 and 1 are attempts 1 and 2, and both still notify and retry. Count 2 is attempt 3, which returns Result.failure(), whereas the present branch returns Result.retry() there and on every later run. Without the key, a count of 2 gives attempt 3 against a limit of 0, so the stage retries exactly as now. A limit of 1 means the first transient failure is final.

The check has to come before showRetryNotification, since that call tells the user a retry is pending and on the final attempt this is untrue. A notification from an earlier attempt may still be on screen at that point; whether the helper replaces or clears it has to be checked separately. The final attempt gets its own warning with the attempt number and the limit, so the log shows why retrying stopped. Failing also ends the rest of the chain, which is what the header describes for any failure, and a caller who sets a limit accepts that. runAttemptCount probably also includes runs that the system stopped midway, so I describe the limit as counting runs of the stage, not network errors.

Three comments need to follow the behaviour: the header summary, the remark that every transient failure shows a notification, and the companion description saying the scheduler writes its inputs under these keys. Tests should pin down a limit of 3 at counts 1 and 2, checking both the result and whether the notification helper is called, plus a high count with no limit, which must still retry.

@@ -3,8 +3,9 @@
  * reference key from input data, uploads the photo through mediaUploadManager, and reports the
  * outcome as a WorkoutPhotoUploadEvent on mediaEmitter. On failure the throwable goes through
  * failureClassifier, an analytics event records the failure type, and that type picks the
- * WorkManager result: transient network errors show a retry notification and return retry, while
- * every other type returns failure. Because the scheduler chains stages with then(), a failure
+ * WorkManager result: transient network errors show a retry notification and return retry until
+ * the optional attempt limit from input data is reached, while every other type returns failure.
+ * Because the scheduler chains stages with then(), a failure
  * here stops the later stages of that chain, and a retry holds them until this stage finishes.
  */
 package com.velvadex.android.workout.photo
@@ -128,6 +129,22 @@
                 }
 
                 WorkoutPhotoUploadFailureType.TRANSIENT_NETWORK -> {
+                    // runAttemptCount is 0 on the first run. A limit of 0 or less means no limit.
+                    val attempt = runAttemptCount + 1
+                    val maxAttempts = inputData.getInt(MAX_ATTEMPTS, 0)
+                    if (maxAttempts > 0 && attempt >= maxAttempts) {
+                        // No retry follows, so the retry notification is not shown.
+                        MmfLogger.warn(
+                            this::class.java,
+                            "Workout photo upload gave up after transient failures." +
+                                " workoutId=$workoutId attachmentIndex=$attachmentIndex" +
+                                " attempt=$attempt maxAttempts=$maxAttempts" +
+                                " throwable=${throwable::class.java.simpleName}",
+                            throwable
+                        )
+                        return Result.failure()
+                    }
+
                     // Notify user that a retry is pending.
                     retryNotificationHelper.showRetryNotification(
                         workoutId,
@@ -144,7 +161,7 @@
                     )
                     // Retry reruns this stage after the scheduler's exponential backoff, starting
                     // at 10 seconds, while later stages keep waiting; a notification is shown on
-                    // each transient failure.
+                    // each transient failure that is retried.
                     Result.retry()
                 }
 
@@ -166,11 +183,17 @@
     }
 
     /**
-     * The scheduler writes its inputs under these keys; WORKOUT_ID and WORKOUT_REFERENCE_KEY also
-     * supply the composition stage's input.
+     * The scheduler writes its inputs under these keys, apart from the optional MAX_ATTEMPTS;
+     * WORKOUT_ID and WORKOUT_REFERENCE_KEY also supply the composition stage's input.
      */
     companion object {
         const val TAG = "workout_photo_upload_worker"
+        /**
+         * Optional Int limit on how many times the stage may run, counting the first run.
+         * A transient failure on the last allowed run fails the stage instead of retrying it.
+         * When missing, zero or negative, transient failures are retried without a limit.
+         */
+        const val MAX_ATTEMPTS = "max_attempts"
         const val WORKOUT_ID = "workout_id"
         const val URI = "uri"
         const val ATTACHMENT_INDEX = "attachment_index"
